When the notice list fetches its next page, nothing in the list shows it. The adapter draws one row per notice, so a user at the bottom sees the last notice and cannot tell a slow fetch from the end of the list.

Let a screen ask for a small spinner row below the last notice while more notices are loading. It should be off unless requested, ignore taps, never appear in an empty list, and go away when the next page is appended or the screen turns it off. Screens that don't use it, and their empty-list checks, must behave as today.

The adapter has a strict one-to-one mapping today. getItemCount returns the size of noticeList, or 0 when the list is null, and onBindViewHolder goes straight to noticeList.get(position). There is no position that could stand for anything but a notice, and onCreateViewHolder builds an EnterpriseNoticeListHolder whatever viewType it receives. The header comment says the same: one row per notice and no extra rows.

That is a gap because the list grows by pages. addEnterpriseNoticeData appends to the current list and calls notifyDataSetChanged, and both notice activities call it. Between the moment a page is requested and the moment it is appended, the adapter has no way to express that something is on its way. A user at the last row sees exactly what they would see if no more notices existed.

I want the adapter to own this row rather than have each screen lay a spinner over or under the RecyclerView. The row belongs at the end of the scrolled content, directly after the last notice, and only the adapter can put it there. Doing it here also serves both activities with one implementation. Each screen still has to switch it on, because the adapter does not know when a request starts.

The state is a single boolean, loadingMore, false by default. getItemCount takes the notice count and adds one only when loadingMore is true and there is at least one notice. The second condition matters for existing callers: both activities compare getItemCount with 0, most likely to decide on an empty view. If an empty list reported 1 while loading, those checks would silently change meaning. With the condition in place, the count is zero exactly when there are no notices, whatever the flag says.

Take a list of 20 notices. Under the present lines getItemCount gives 20 and positions 0 to 19 are bound to notices, whether or not a request is running. Under the new lines, with the flag off, it still gives 20. With the flag on it gives 21; positions 0 to 19 have view type 0 and position 20 has VIEW_TYPE_LOADING. When a second page of 20 is appended, the flag drops and the count is 40, with a notice at position 20 where the spinner was. For an empty or null list the answer is 0 both before and after, flag on or off.

Position 20 in that example is also why binding has to change. If the extra row reached the present onBindViewHolder, noticeList.get(20) on a list of 20 would throw an IndexOutOfBoundsException. So the method returns early when the holder's view type is VIEW_TYPE_LOADING. I keep notices at type 0, which is what RecyclerView.Adapter returns by default, so nothing that relies on the default type sees a difference.

Creation branches on the same type, before the notice holder and its click listener are built. The loading holder therefore never gets that listener, and a tap on the spinner cannot deliver a null notice to a screen. I prefer this to sharing the listener and checking the tag for null, because the row simply is not a notice and should not pretend to be one.

The spinner's view is built in code: a full-width FrameLayout with some padding and a centred small ProgressBar in the platform style. A layout resource would be the more usual choice, but it would mean a second file for a view with one child, and the notice holder is already constructed from just a Context. The padding is given in dp and scaled by the display density, so the row has a similar height across screens.

Switching off needs a clear rule. Appending a page is the natural end of loading, so addEnterpriseNoticeData resets the flag before its existing notifyDataSetChanged; the spinner leaves and the new rows arrive in one refresh, and the screen needs no second call. An append of zero notices, the last page, ends it too. A failed request appends nothing, so the screen has to turn it off itself, and the method's comment says so. Only these two methods write the flag. Replacing the list during a pending page request therefore leaves the spinner on, which seems right to me, since that request is still running.

I considered notifyItemInserted and notifyItemRemoved for the toggle, since only one row changes. They require the RecyclerView's idea of the count to match the adapter's, and this class does not guarantee that: it holds the caller's own list object, and clearing empties it without any notification. An insert reported on top of that could end in an inconsistency exception. notifyDataSetChanged has no such requirement and is what the class already uses. The cost is a rebind of the visible rows, limited by returning early when the flag does not change.

One point concerns the screens that adopt this. A scroll listener is the likely place to start a page request, and RecyclerView complains about data changes made inside a scroll callback and refuses them during layout. Whether the activities trigger loading from there still has to be checked; if they do, they should post the call. That is a caller's decision, so I do not hide a post inside the adapter, where it would make the count lag behind the flag.

A test should pin the counts first: 0 for a null and an empty list with the flag on, n with it off, n plus one with it on. It should then check that the view type at position n is the loading type while every earlier position stays at 0, that appending a page, even an empty one, brings the count back to the number of notices, and that turning the flag off by hand does the same. An instrumented case can confirm that tapping the spinner row never reaches the item click listener.

@@ -1,13 +1,18 @@
 /*
  * Binds the list of notices to a RecyclerView using EnterpriseNoticeListHolder rows, one row per
- * notice and no extra rows. Every row is given the same unread total along with its notice. Clicks
+ * notice, plus an optional spinner row at the bottom while more notices are being loaded. Every
+ * notice row is given the same unread total along with its notice. Clicks on notice rows
  * are sent to one listener as the notice stored in the row view's tag. The adapter keeps the
  * caller's list object itself, so appending or clearing changes that same list.
  */
 package com.taltevo.android.oa.enterprisenotice.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +23,16 @@
 import java.util.List;
 
 public class EnterpriseNoticeListAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int LOADING_ROW_PADDING_DP = 12;
+
+    /**
+     * Whether the spinner row is wanted; it is only shown when there are notices above it.
+     */
+    private boolean loadingMore;
 
     /**
      * The list passed in by the caller, kept as-is rather than copied; the activity changes read
@@ -36,15 +51,29 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (noticeList != null) {
-            count += noticeList.size();
+        int count = getNoticeCount();
+        // An empty list stays at 0 even while loading, callers use that to detect "no notices".
+        if (loadingMore && count > 0) {
+            count++;
         }
         return count;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getNoticeCount() ? VIEW_TYPE_NOTICE : VIEW_TYPE_LOADING;
+    }
+
+    private int getNoticeCount() {
+        return noticeList == null ? 0 : noticeList.size();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         MyEnterpriseNoticeDTO dto  = noticeList.get(position);
         // The tag is refreshed on every bind, so the click listener set once in onCreateViewHolder
         // always sees the row's current notice.
@@ -54,6 +83,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(parent.getContext());
+        }
+
         EnterpriseNoticeListHolder holder = new EnterpriseNoticeListHolder(parent.getContext());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +121,7 @@
 
     /**
      * Appends into whichever list was last passed in, so that caller-owned list grows as well; a
-     * new list is created only when none was set.
+     * new list is created only when none was set. The spinner row, if shown, goes away.
      */
     public void addEnterpriseNoticeData(List<MyEnterpriseNoticeDTO> noticeList) {
         if (this.noticeList == null) {
@@ -96,6 +129,19 @@
         }
 
         this.noticeList.addAll(noticeList);
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row below the last notice. Appending notices hides it as well, so
+     * callers only need to pass false when a load ends without an append, e.g. on failure.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
         notifyDataSetChanged();
     }
 
@@ -112,4 +158,28 @@
     public List<MyEnterpriseNoticeDTO> getEnterpriseNoticeList() {
         return noticeList;
     }
+
+    /**
+     * The spinner row; it carries no notice and has no click listener.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
 }
